The start-path walk only looks for a consent dialog after the first screen. A dialog that shows up on a later screen is neither printed nor answered, so the walk reports a path a real user would not follow. If the app hands off to another app, such as a browser, the walk crashes. If two screens keep starting each other, it never ends. I want the walk to answer a dialog on any screen it reaches and to stop cleanly at a hand-off. A runaway path should fail with the screens visited, and the full path should be printed at the end.

The test finds the launcher intent from the package manager and starts that activity with Robolectric. It looks once at ShadowDialog.getLatestDialog(), clicks the positive button if an AlertDialog is still showing, and then loops on getNextStartedActivity. Each hop is started and printed. The dialog check sits between the first start and the loop, so it only ever sees what the first screen produced.

That placement is the main gap. A splash screen commonly starts the main screen after a delay, and the main screen is where a consent or notice dialog is likely to appear. Take that launch. Today the test starts SplashActivity and idles two seconds, and during those two seconds the splash records its start of MainActivity. The dialog check then finds nothing showing. The loop starts MainActivity and prints it, and MainActivity's dialog is never printed or agreed to. If MainActivity would only start its next screen after that agreement, the walk stops early and reports a shorter path than a user would see.

The loop has two more weak spots. start() reads intent.getComponent().getClassName(). An implicit intent, such as a view intent for a web page or a store listing, has no component, so the walk dies with a NullPointerException. An explicit intent to another package would instead fail in Class.forName. Neither is a failure of the app; the path simply leaves the app there. The loop also has no bound. If screen A starts B and B starts A, which can happen with a redirect that checks some state Robolectric never sets, the test spins until it is killed and prints nothing useful.

I want one helper that handles the dialog over whichever screen was just started, and I want to call it after every start, the launcher included. It reads the latest dialog and skips it when it is null, not an AlertDialog, or no longer showing, just as the current check does. It also skips a dialog it has already handled. getLatestDialog keeps returning the last dialog shown, so if a listener clicks positive without dismissing, a plain isShowing check would click the same dialog again on every later screen. Passing the last handled dialog in and getting it back out covers that, and it needs no extra field on the class. The title becomes "Dialog on" plus the screen's simple name instead of the fixed "Consent dialog", because a dialog on a later screen need not be a consent. The printed block for a dialog with a positive button changes in that one heading and nowhere else.

A dialog further along may have no positive button at all. An information dialog with only a neutral button is one example. getButton then returns null. The helper prints that there is no positive button and treats the dialog as handled instead of crashing. The walk then continues with whatever the screen already started.

I considered putting the dialog check at the top of the loop body. The first screen would then need a separate call anyway, and the hand-off check would be muddled with it. Calling the helper right after each start keeps the order per screen the same as now: start, idle, print the screen, handle its dialog, follow its next start. The click can itself start the next activity, for instance when the consent's positive listener launches the main screen. That start is recorded on the same activity, so the following getNextStartedActivity picks it up.

For the hand-off I compare the next intent's component with the package name the test already holds. A null component or a foreign package prints "-> leaves the app:" with the intent and ends the loop with break. The walk has reached the edge of what it can follow; this is not an error. An in-app activity that comes from a library still carries the app's package in its ComponentName, so it is followed as before.

For the bound I keep a list of the simple names of screens started, beginning with the launcher. Before starting another hop the loop checks whether the list already holds MAX_SCREENS entries. If so it fails with the list joined by arrows. I set the limit to twenty, far more than any real start path needs. Counting screens is simpler than detecting repeated classes and less likely to be wrong. An activity may legitimately restart itself once, for a locale or theme change, and that is not a loop. With A and B starting each other, the list reaches twenty names alternating A and B. The next start fails with "Start path did not settle within 20 screens:" followed by that alternation, instead of hanging.

After the loop the same list is printed as "Path:" with the names joined by arrows. For the splash example, the new walk prints SplashActivity, then MainActivity, then "Dialog on MainActivity" with the dialog texts and "-> agree". It then follows whatever MainActivity starts after the agreement, and ends with "Path: SplashActivity -> MainActivity" and any further screens. Under the present lines the same launch ends after printing MainActivity, with no dialog output.

One small failure mode gets a clearer message. If the manifest has no launcher entry, getLaunchIntentForPackage returns null, and today start() dies on a null intent. An assertNotNull naming the package says why the walk cannot begin. This adds a check and loosens none. The existing behaviour for a normal launch is untouched by the check.

The new code needs static imports of assertNotNull and fail from org.junit.Assert, and ArrayList and List from java.util. The file header says the consent dialog is agreed to only at the start and that the loop ends only when a screen starts nothing, and the class comment speaks only of the consent, so both need rewording. The loop's own comment about following one hop until a screen starts nothing gains the hand-off case. The comment inside start() about asSubclass stays true, since start() itself is unchanged. A hand-off intent now never reaches it.

When running this, I want to confirm four things. A dialog shown by a second screen is printed and clicked. A positive listener that leaves its dialog open is clicked only once. A screen that starts an implicit view intent ends the walk with the leave message and no exception. A pair of screens starting each other fails at the bound with the path in the message, not a hang.

@@ -1,12 +1,15 @@
 /*
  * Walks the app's start path and prints it. It starts with the launch intent, agrees to any
- * consent dialog showing, then keeps starting whatever activity the last one launched. Each screen
- * is printed as a title and the texts of its visible TextViews. The main looper gets two seconds
- * of clock after each step so posted delays can run. The loop ends when a screen starts nothing
- * further.
+ * dialog showing on each screen it reaches, then keeps starting whatever activity the last one
+ * launched. Each screen is printed as a title and the texts of its visible TextViews. The main
+ * looper gets two seconds of clock after each step so posted delays can run. The loop ends when
+ * a screen starts nothing further or hands off to an app outside this package, and fails when the
+ * path runs longer than a fixed number of screens. The path taken is printed at the end.
  */
 package com.seltalix.wifi;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +31,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a first-time user would: launches the manifest's launcher activity, agrees to
- * the consent and prints each screen reached with its visible texts. Run it with
- * {@code mvn -B test -Dtest=StartApp}.
+ * any dialog on the way and prints each screen reached with its visible texts, then the whole
+ * path. Run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Upper bound on screens followed in one walk. A start path that keeps launching screens past
+     * this is taken to be a loop and fails the test instead of running forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     /**
      * Two seconds of looper time lets timed work such as splash delays and ad retries finish
@@ -69,6 +80,30 @@
         System.out.print(out);
     }
 
+    /**
+     * Agrees to the dialog showing over a screen, if any. Only an AlertDialog that is still
+     * showing and was not handled before gets its positive button clicked, so a dialog left open
+     * by its own listener is not clicked again on a later screen. Returns the dialog that counts
+     * as handled from now on.
+     */
+    private static Dialog agree(Activity activity, Dialog handled) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be null, already dismissed or one handled on an earlier screen.
+        if (dialog == handled || !(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return handled;
+        }
+        print("Dialog on " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            System.out.println("-> no positive button");
+            return dialog;
+        }
+        System.out.println("-> agree");
+        positive.performClick();
+        idle();
+        return dialog;
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The activity class comes from the intent's component; asSubclass throws
         // ClassCastException if it is not an Activity.
@@ -85,22 +120,30 @@
         // The launch intent comes from the manifest's launcher entry, so the walk starts where a
         // user would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("No launcher activity in the manifest of " + pkg, launch);
         Activity activity = start(launch);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // The latest dialog is checked after every screen, not only the first, since a consent or
+        // notice can appear further along the path.
+        Dialog handled = agree(activity, null);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may be null or already dismissed. The consent is clicked only when an
-        // AlertDialog is still showing.
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            print("Consent dialog", dialog.getWindow().getDecorView());
-            System.out.println("-> agree");
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
         Intent next;
         // getNextStartedActivity consumes each recorded start. Each loop step follows one hop
-        // until a screen starts nothing.
+        // until a screen starts nothing or the start leaves this package.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                System.out.println("-> leaves the app: " + next);
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                fail("Start path did not settle within " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", path));
+            }
             activity = start(next);
+            path.add(activity.getClass().getSimpleName());
+            handled = agree(activity, handled);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 }
